Only one typed download URL is ever exercised, so nothing checks that two downloads running together are kept apart. Nothing checks either that finishing one leaves the other tracked. The static download map can also carry entries from an earlier test, which would make index-based checks unreliable.

The download test types one URL, reads `downloadPaths.valueAt(0)` and `keyAt(0)`, and after the receiver runs checks that the size is 0. That covers one download at a time. It never shows that each enqueued download gets its own entry, or that a completion removes only its own id. A bug that kept a single "current download" slot, or cleared the whole map on any completion, would still pass. A user who types two .nar URLs in a row would lose one of them.

`downloadPaths` is static. Robolectric probably reuses the same sandbox for tests with the same config, and other test classes share this shadow config. So an entry left behind by an earlier test could make `valueAt(0)` point at a stale path. I prefer to empty the map in `start()`, before the activity is built, rather than only at the start of each download test. That way every test that uses `start()` begins from a known state, and nothing relies on test order.

The new case types "http://example.org/files/first.nar" and then ".../later.nar". Today nothing asserts anything about that. After the change, the map must hold 2 entries, with paths `<data>/nar/first.nar` and `<data>/nar/later.nar`. I gather the values into a list and check membership, because I cannot be sure the shadow DownloadManager hands out ids in a fixed order. I then feed the receiver the id at index 0, as the existing test does. The size must drop to 1, and the value left must differ from the one completed. I keep the captured value as Object so the check does not depend on the map's exact generic type. `clear()` exists on both SparseArray and LongSparseArray, so it works whichever one the field is.

The header comment says two paths are checked and that both tests check `downloadPaths`. That is already loose for the first test, and it becomes wrong with a third test. I reword it to describe three paths, to mention that `start()` empties the map, and to say the map is checked by the two download tests.

@@ -1,10 +1,11 @@
 /*
- * Starts the main activity under Robolectric with AsyncTasks run inline and checks two paths. The
+ * Starts the main activity under Robolectric with AsyncTasks run inline and checks three paths. The
  * first is first-run unpacking of the default ghost, its OnBoot talk, and a reply to typed input.
  * The second is a .nar moving from a typed URL through the download receiver and the nar folder
- * install to a switch confirmed in the readme dialog. start() seeds storage and battery state and
- * builds the activity, idle() only advances simulated time, and balloonTexts() reads every
- * BalloonView child of the frame. Both tests check the activity's static downloadPaths map.
+ * install to a switch confirmed in the readme dialog. The third is two typed URLs whose downloads
+ * are tracked apart until each completes. start() seeds storage and battery state, empties the
+ * static downloadPaths map and builds the activity, idle() only advances simulated time, and
+ * balloonTexts() reads every BalloonView child of the frame. The two download tests check that map.
  */
 package com.welrora.ukagakaforandroid;
 
@@ -101,6 +102,8 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 
+		// downloadPaths is static, so an entry left by an earlier test in the same sandbox is dropped
+		UkagakaForAndroid.downloadPaths.clear();
 		UkagakaForAndroid a = Robolectric.buildActivity(UkagakaForAndroid.class).setup().get();
 		// Fifteen simulated seconds give the unpack and the OnBoot script time to finish.
 		idle(15);
@@ -186,4 +189,27 @@
 		assertEquals("second", a.ghostRepository.getLastRunGhost());
 		assertEquals("Hello, I am Ando.", balloonTexts(a).get(0));
 	}
+
+	@Test
+	public void twoTypedUrlsAreTrackedApartUntilEachCompletes() {
+		UkagakaForAndroid a = start();
+		File narFolder = new File(AppPreferences.getDataFolderPath(), "nar");
+		a.onStringReceived("http://example.org/files/first.nar");
+		a.onStringReceived("http://example.org/files/later.nar");
+		// each download keeps its own entry, both placed in the nar folder
+		assertEquals(2, UkagakaForAndroid.downloadPaths.size());
+		List paths = new ArrayList();
+		for (int i = 0; i < UkagakaForAndroid.downloadPaths.size(); i++) {
+			paths.add(UkagakaForAndroid.downloadPaths.valueAt(i));
+		}
+		assertTrue(paths.contains(new File(narFolder, "first.nar").getPath()));
+		assertTrue(paths.contains(new File(narFolder, "later.nar").getPath()));
+
+		// completing one download removes only its own entry
+		Object done = UkagakaForAndroid.downloadPaths.valueAt(0);
+		new UkagakaForAndroid$DownloadReceiver().onReceive(a, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UkagakaForAndroid.downloadPaths.keyAt(0)));
+		assertEquals(1, UkagakaForAndroid.downloadPaths.size());
+		assertTrue(!done.equals(UkagakaForAndroid.downloadPaths.valueAt(0)));
+	}
 }
